A patrol order gets handed to the report screen inside a Bundle, but the class does not say under which key. Every screen that passes an order along has to pick its own extra name and do its own unparceling. If the sender and the receiver ever disagree, the report screen quietly receives nothing. I want the order itself to own the key, and to offer one obvious way to put an order into a Bundle or Intent and take it back out. Reading it back should give null, not a crash, when no order is there.

Today the class is a plain Parcelable. writeToParcel writes planID with writeInt and then eleven Strings in a fixed sequence. The protected Parcel constructor reads them back in the same sequence, and CREATOR is the hook the platform uses to rebuild an instance. The class comment says the order is handed to the report screen inside a Bundle. Nothing in the class says how that handoff should look.

The gap is the extra key. Because the class does not define one, each sending and receiving screen probably repeats its own string literal when it calls putExtra or getParcelableExtra. A typo or rename on one side breaks nothing at compile time. The receiver's lookup simply returns null. The report screen then calls order.getDeviceName(), order.getRoad() and order.getParolMan() on it, so a mismatch turns into a NullPointerException far from its cause.

The natural fix is a single public constant on the class naming the extra, plus small helpers on both sides of the handoff. On the writing side, the order puts itself into a given Bundle or Intent under that constant and returns the container so the call can be chained. toBundle is a shorthand for putting into a fresh Bundle. On the reading side, two static methods take a Bundle or an Intent and return the order, or null.

I considered only adding the constant and leaving the put and get calls at the call sites. That still leaves each receiver to do the cast and the null handling itself. Putting the reader on the class keeps the "what if it is missing" answer in one place.

I also considered making the key the fully qualified class name, which is a common convention. But the key is an in-process contract between screens, and a short descriptive value such as "device_patrol_order" is enough. It does not tie the key to a package path that may move. The key is never written to disk or sent to a server; it lives only inside transient Bundles and Intents. Choosing its value changes no stored format.

For reading, I want to avoid a trap in Bundle.getParcelable. It is generic, so the compiler inserts a cast at the call site. If something else has been stored under the same key, such as a String, the caller would get a ClassCastException. Instead I fetch the raw value with bundle.get and check it with instanceof DevicePatrolOrder. Anything that is not an order yields null. Before reading, I set the bundle's class loader to this class's loader. When the Bundle was itself unparceled, the platform then finds CREATOR with the right loader. For a Bundle built in process, this is harmless.

fromIntent does not need its own lookup. It returns null for a null intent and otherwise delegates to fromBundle(intent.getExtras()). getExtras returns null when the intent carries no extras, and fromBundle already maps a null bundle to null. So every missing case ends up in the same place.

For the writer, putInto(Intent) calls intent.putExtra with the constant and this. The Parcelable overload is the one that applies. It returns the same intent so a screen can write startActivity(order.putInto(new Intent(...))). putInto(Bundle) uses putParcelable in the same way, and toBundle is just putInto(new Bundle()). I keep it that small so there is exactly one line deciding how an order is stored.

Take a concrete order with planID 7, road "North Street" and status "1". Under the present lines, a sender doing putExtra("order", order) and a receiver doing getParcelableExtra("patrolOrder") gets null, and the first getter call on it fails. Under the new lines, putInto(intent) followed by fromIntent(intent) finds the value under EXTRA_ORDER. Once the intent crosses into another activity, the value goes through writeToParcel and the Parcel constructor. The result has planID 7, road "North Street" and status "1".

Now a second example: a Bundle where some other code has put the String "7" under the same key. fromBundle sees a value that is not a DevicePatrolOrder and returns null rather than throwing.

Nothing about parceling itself changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. The field order contract documented on the constructor, together with CREATOR, remains all the helpers rely on from parceling. The getters the list, detail and report screens call are untouched. Gson-based loading in the presenters is unaffected, because the new members are a static final constant, instance methods and static methods. Gson ignores static fields and does not serialize methods. Existing callers that still use their own literal keys keep working. They can move to the helpers one by one.

The changes in this file are limited to these points. I import Bundle and Intent next to Parcel and Parcelable. I add the constant just inside the class, with the class comment noting it. The writers go after writeToParcel, since they are the outbound half. The readers go after CREATOR, since they are the inbound half. I also extend the header comment so it no longer implies that parceling is the only way in and out.

A test should round-trip an order through toBundle and fromBundle. It should also round-trip through putInto and fromIntent, and check that all twelve getters match afterwards. This needs a Parcel, so it belongs in an instrumented or Robolectric test. It should also pin down the null cases: fromBundle(null), fromIntent(null), an intent with no extras, a bundle without the key, and a bundle holding a non-order value under EXTRA_ORDER. Each must return null without throwing. Finally, it should check that putInto returns the same container it was given, so chaining works.

@@ -3,17 +3,26 @@
  * twelve fields, and the Parcel constructor reads them back in the same sequence; CREATOR is the
  * entry point the platform uses to rebuild instances. Outside parceling, nothing here sets fields;
  * DevicePatrolPresenter and DevicePatrolDetialPresenter request the order as JSON through Gson
- * types.
+ * types. Screens hand an order on through the Bundle and Intent helpers below, which keep the
+ * extra key in one place and return null when no order is present.
  */
 package com.galdano.water.sz.device.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * 设备巡检工单; handed to the report screen inside a Bundle.
+ * 设备巡检工单; handed to the report screen inside a Bundle under {@link #EXTRA_ORDER}.
  */
 public class DevicePatrolOrder implements Parcelable {
+    /**
+     * Bundle / Intent extra key under which an order travels between screens. Senders and
+     * receivers should both go through putInto / fromBundle / fromIntent so they always agree.
+     */
+    public static final String EXTRA_ORDER = "device_patrol_order";
+
     /**
      * The only non-String field; it is written with writeInt and defaults to 0 when never set.
      */
@@ -65,6 +74,30 @@
         dest.writeString(road);
     }
 
+    /**
+     * Stores this order in the given bundle under EXTRA_ORDER and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_ORDER, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this order on the given intent under EXTRA_ORDER and returns the same intent, so the
+     * call can be chained straight into startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_ORDER, this);
+        return intent;
+    }
+
+    /**
+     * Wraps this order in a new bundle under EXTRA_ORDER, ready to be handed to the report screen.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -86,6 +119,33 @@
             return new DevicePatrolOrder[size];
         }
     };
+
+    /**
+     * Reads an order stored under EXTRA_ORDER. Returns null when the bundle is null, has no value
+     * under the key, or holds something other than a DevicePatrolOrder there.
+     */
+    public static DevicePatrolOrder fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DevicePatrolOrder.class.getClassLoader());
+        Object value = bundle.get(EXTRA_ORDER);
+        if (value instanceof DevicePatrolOrder) {
+            return (DevicePatrolOrder) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an order stored with putInto(Intent). Returns null when the intent is null, carries no
+     * extras, or has no order under EXTRA_ORDER.
+     */
+    public static DevicePatrolOrder fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 
     public int getPlanID() {
         return planID;
